Progress events go out while the progress item is still uncommitted, so a listener can look up progress that is not there yet, or hear of progress that is later rolled back. Listeners should be told only once the item is committed, and not at all after a rollback.

In save, the item goes to session.saveOrUpdate, and then the ProgressEvent is handed to sendAsync straight away. saveOrUpdate only attaches the item to the current session; the transaction around it is still open. The existing comment admits that listeners may run before the commit. A listener that reads progress through its own session can therefore miss the item, and if the transaction later fails, the event has already announced something that was never stored.

I want to tie the send to the outcome of the transaction. Moving the call further down the method does not help, because save returns before the commit, and flushing first would still leave the row invisible to other transactions. Hibernate's Transaction accepts a javax.transaction Synchronization, whose afterCompletion receives the final status, so the event can be sent there only for STATUS_COMMITTED. I build the event up front, so the schedule id, title id and name are captured at the same point as now, and a null title id still throws inside save rather than after the commit.

Take title id 42 with status "Encode". At present the event for 42 is queued right after saveOrUpdate, whether the transaction then commits or rolls back. With the change, a commit sends one event for 42 and a rollback sends none. Two items saved in one transaction give two events, both after the commit. TitleStatusService and UpdateMaterialProgressMessageHandler call updateStatus with the same arguments as before. One difference for callers is that a failure in sendAsync can no longer undo the save, since the item is already committed.

This relies on session.getTransaction() being the transaction that actually gets committed. That is probably so, given that the work is meant to run within a transaction context, but it needs checking against HibernateContext, because a synchronization on an unused transaction would never fire. A test should pin down that nothing is sent before the commit, that exactly one event with the right ids follows it, and that a rollback sends nothing.

@@ -10,6 +10,9 @@
 
 import org.apache.log4j.Logger;
 import org.hibernate.Session;
+
+import javax.transaction.Status;
+import javax.transaction.Synchronization;
 
 /**
  * Records title progress items and publishes a progress event for each one.
@@ -85,7 +88,7 @@
 		newPI.setIsSuccess(success);
 		newPI.setAssetListId(scheduleId);
 
-		// Update status and submit event within transcontext
+		// Update status within transcontext, the event follows once it commits
 		save(newPI);
 	}
 
@@ -99,12 +102,20 @@
 
 		// Write the progress item
 		Session session = HibernateContext.getContext().getCurrentSession();
-		// The event is sent asynchronously after the save is queued, so listeners may run before
-		// the transaction commits.
 		session.saveOrUpdate(pi);
 		logger.debug(
 				new StringBuilder("Updated progress item ").append(pi).toString());
-		// Asynchronously publish the event
-		DefaultMediator.getInstance().sendAsync(new ProgressEvent(this, scheduleId, titleId.longValue(), pi.getName()));
+		// Asynchronously publish the event, but only once the progress item is committed
+		final ProgressEvent event = new ProgressEvent(this, scheduleId, titleId.longValue(), pi.getName());
+		session.getTransaction().registerSynchronization(new Synchronization() {
+			public void beforeCompletion() {
+			}
+
+			public void afterCompletion(int status) {
+				if (status == Status.STATUS_COMMITTED) {
+					DefaultMediator.getInstance().sendAsync(event);
+				}
+			}
+		});
 	}
 }
